The valley sound layer refreshes on every full landscape change and every astronomical moment change, even while the landscape is paused and none of this sound should be heard. Stepping through time during a pause therefore repeats work whose result is replaced by the next change.

While paused, such changes should cost nothing beyond remembering that something changed. When play resumes, the layer should catch up once, before sound starts again, so nothing is heard from the old state. Behaviour while playing, and the first setup in start(), must stay as they are.

The listener for landscape changes calls reflectModel() in two cases: when delta.allChanged is true, and when the moment delta is non-null with astro set. Neither branch asks whether the landscape is playing. reflectModel() then updates the sound context, the wind controller, the bird controller and the other context-based controllers. setPlay only passes its value on to soundContext and clockController, so this class keeps no record of the play state and has nothing to base such a decision on.

That is wasteful in a pause. Every update computes a sound state that the next change replaces, and only the state at the moment of resuming matters. ValleyLandscape passes its own play state on through setPlay, so this class already receives what it needs. The gap is that it forgets the value as soon as it has forwarded it.

I keep two private flags. isPaused follows the last setPlay call, and isRefreshPending records that a relevant change came in during a pause. The listener now goes through requestRefresh(), which either calls reflectModel() straight away or sets the pending flag. One boolean is enough, because an update takes no arguments here: reflectModel() passes no delta to the controllers, so ten skipped changes and one skipped change need the same catch-up.

An obvious alternative is to remove the listener from changeEvent on pause and add it again on resume. I decide against it, because a change during the pause would then leave no trace. I would have to refresh on every resume, even when nothing had changed, and setPlay would also have to know whether start() had already registered the listener. Keeping the listener registered and making its reaction cheap avoids both problems.

Order matters in setPlay. The catch-up runs before soundContext.setPlay(true), so the controllers are updated while the context is still paused. Changes that arrive during a pause are handled in that same condition today, so the controllers meet no new situation, only fewer calls. If the context resumed first, a sound chosen for the old time of day could start briefly before the update replaced it. The clock has no part in the refresh and still receives setPlay exactly as before.

Suppose setPlay(false) has been called, three astro changes arrive, and then setPlay(true) follows. With the present lines, reflectModel() runs three times during the pause and not at all on resume. With the new lines it runs zero times during the pause, isRefreshPending is true after the first change, and setPlay(true) runs it once. Now suppose one full change arrives while playing: reflectModel() runs once, immediately, both before and after. A moment change without astro triggers nothing in either version, paused or not.

Several edge cases shape the details. isPaused starts as false, so if setPlay has never been called, changes are still applied as they arrive. A second setPlay(true) in a row finds no pending refresh and does no extra work, and the same goes for a resume after a quiet pause. reflectModel() clears the pending flag itself, so any full pass counts as the catch-up, whoever asked for it. dispose() clears the flag too, since otherwise a late setPlay(true) could update controllers that are already disposed, which cannot happen through setPlay today.

I leave the first refresh in start() immediate, even when the landscape opens paused. That pass sets the layer up for the first time, and the controllers probably prepare their sounds in it, so postponing it could move that cost to the moment the user presses play. It is also a single call, whereas the repeated calls come from the listener. The header comment says today that each relevant change re-runs update, which would no longer be true during a pause, so it has to describe the deferral and this exception. In the listener I merge the two branches into one condition, because both now lead to the same request.

A test should count update passes with a fake context or controllers. It should pin down that changes during a pause cause none, that the following setPlay(true) causes exactly one and that this one comes before the context is told to play. It should also cover a resume with nothing pending, a change while playing, and setPlay(true) after dispose() with a change pending. One assumption remains to be checked: the flags are plain fields, so change events and setPlay must arrive on the same thread. That is probably so, since the existing updates would need the same guarantee.

@@ -2,9 +2,14 @@
  * Builds and drives the sound layer for a valley landscape. One shared SoundContext with its own
  * event queue feeds the wind, bird, cricket and sheep controllers, while the town clock runs on
  * its own sound manager pool and ticker. After start() registers for landscape changes, each full
- * change or astronomical moment change re-runs update on the context and on each context-based
- * controller. setPlay and dispose are passed to the context and, separately, to the clock, because
- * the clock is not given the context.
+ * change or astronomical moment change asks for a refresh, which runs update on the context and on
+ * each context-based controller. While playing, the refresh runs at once. While paused, changes are
+ * only remembered, and the next setPlay(true) runs a single refresh before the sound resumes. The
+ * first refresh, made by start(), always runs at once, so that the layer is set up even when the
+ * landscape opens paused.
+ *
+ * setPlay and dispose are passed to the context and, separately, to the clock, because the clock is
+ * not given the context.
  */
 package yo.lib.sound
 
@@ -28,6 +33,13 @@
     private val clockController: TownClockSoundController
     private val sheepFlockController: SheepFlockSoundController
 
+    // Follows the last setPlay call. Starts as false, so that changes are applied as they arrive
+    // when setPlay has never been called.
+    private var isPaused = false
+
+    // True when a relevant landscape change arrived during a pause and is not applied yet.
+    private var isRefreshPending = false
+
     init {
         soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
         // Set before any controller is built, because the sheep controller needs a non-null queue
@@ -46,12 +58,23 @@
 
     fun dispose() {
         landscapeContext.changeEvent.remove(onLandscapeContextChange)
+        // A later setPlay(true) must not update disposed controllers.
+        isRefreshPending = false
         clockController.dispose()
         windController.dispose()
         soundContext.dispose()
     }
 
+    /**
+     * Pauses or resumes the whole layer. Landscape changes that arrived during the pause are
+     * applied here, in one refresh, when [value] is true.
+     */
     fun setPlay(value: Boolean) {
+        isPaused = !value
+        // Catch up while the context is still paused, so that nothing plays from the old state.
+        if (value && isRefreshPending) {
+            reflectModel()
+        }
         soundContext.setPlay(value)
         clockController.setPlay(value)
     }
@@ -61,7 +84,17 @@
         reflectModel()
     }
 
+    // Refreshes at once while playing, otherwise leaves one refresh for the end of the pause.
+    private fun requestRefresh() {
+        if (isPaused) {
+            isRefreshPending = true
+            return
+        }
+        reflectModel()
+    }
+
     private fun reflectModel() {
+        isRefreshPending = false
         soundContext.update()
         windController.update()
         birdMultiController.update()
@@ -73,13 +106,9 @@
         override fun onEvent(event: DeltaEvent) {
             val delta = event.value as LandscapeContextDelta
             // Only full changes and astro moment changes trigger a refresh.
-            if (delta.allChanged) {
-                reflectModel()
-                return
-            }
             val moment = delta.delta
-            if (moment != null && moment.astro) {
-                reflectModel()
+            if (delta.allChanged || (moment != null && moment.astro)) {
+                requestRefresh()
             }
         }
     }
